Deleting or adding photos in the public photo row refreshes the whole row. Every thumbnail is bound again, nothing animates, and each delete throws the user back to the start of the row. The delete button also looks up an equal item instead of using the tapped row, so the wrong index can be removed and reported when the same photo was picked twice.

Only the affected thumbnails should change, the scroll position should stay, edge margins must remain correct, and clicks must report the tapped row. The adapter should no longer share the caller's list.

Both ways of changing this list end in `notifyDataSetChanged()`. `addAll` calls it after storing or appending the items, and the delete handler calls it after `removeAt`. That call tells the RecyclerView that everything may be different, so every visible row is bound again and `ILProxy` is asked to show each picture once more. It also rules out the default item animations, because the RecyclerView does not know which row came or went.

The delete handler then posts `recyclerView.scrollToPosition(0)`. If a user has scrolled to the eighth photo and removes it, the row jumps back to the first one, and they have to scroll again to remove the ninth. With a precise removal there is nothing to reset: the rows after the deleted one close the gap, and the layout manager keeps its place. I therefore drop the scroll altogether instead of making it conditional.

The second weakness is how the handlers find their row. Both call `data!!.indexOf(item)`, which returns the first item that is equal to the bound one. Take a list of photo A, photo B and photo A again, where the two A entries compare equal. Tapping delete on position 2 gives `indexOf` the value 0 today, so the first entry is removed and `onItemDelClick(0)` is sent. With the holder's own position, index 2 is removed and `onItemDelClick(2)` is sent. Whether two picks of one file really compare equal depends on how `LocalMedia` defines equality, which I still have to check, but the adapter should not depend on it.

I cannot simply use the `position` argument of `onBindViewHolder` in the listeners. Today that would nearly work, since each deletion rebinds all rows. Once removals are precise, the rows behind the deleted one shift without a new bind, and a captured position would be stale. In a row of three, deleting index 0 leaves the former index 1 with a captured 1 although it now sits at 0. Reading `holder.adapterPosition` at click time gives 0. I choose that property over the newer `bindingAdapterPosition` because I do not know which RecyclerView version the project builds against, and the older one exists in all of them.

`adapterPosition` can be `RecyclerView.NO_POSITION`, and this matters more than before. A removed row now stays on screen while it fades out, and a quick second tap can still reach its delete button. The present handler has the same hazard in a smaller window: if a second tap arrives before the rebind and no equal item is left, `indexOf` returns -1 and `removeAt(-1)` throws. With a check for `NO_POSITION` the second tap does nothing. The photo click gets the same check, so the listener never receives -1 as an index.

Precise notifications have a side effect on the item decoration. The RecyclerView caches the offsets of each child, and `notifyItemRemoved` or `notifyItemRangeInserted` does not make it ask again for rows that merely shift or stay. In a row of three, index 2 has `paddingStart` on its right because it is last. If two photos are appended, that row must drop to `spacing`, and if index 0 is deleted, the next row must gain `paddingStart` on its left. The full refresh hides this today by invalidating everything. Calling `invalidateItemDecorations()` after each precise change brings the offsets up to date.

I also consider `notifyItemChanged` on the neighbouring rows for this purpose. It would work, but it rebinds those rows and loads their pictures again, which can flicker and is just what I want to avoid. Invalidating the decorations only measures and lays out again. It is illegal during a layout or scroll pass, but `notifyDataSetChanged()` already carries the same restriction, so callers face no new rule.

One more case concerns the row that is fading out. `getChildAdapterPosition` returns `NO_POSITION` for it, so `getItemOffsets` would compute a left offset of 0 even if it was the first row, and the thumbnail would probably slide sideways by `paddingStart` while it disappears. Falling back to `getChildLayoutPosition` gives its last laid-out position, which is 0 in that case, so the left margin stays. Its right offset may differ from before, but that space does not move the fading thumbnail itself. Rows that still exist keep using their adapter position.

`addAll` needs attention because it stores the first list it receives as `data`. A later change to that list by the caller goes unnoticed until the next full refresh, which then accepts whatever it finds. With precise notifications, the RecyclerView checks that its count matches the announced changes and throws an inconsistency exception if it does not. Storing `list.toMutableList()` on the first call closes that door. It also means that the cast to `MutableList` no longer rests on what kind of list the caller passed first.

For an append I take the size before `addAll` and announce the actual growth, `current.size - start`. With three items in the list and two more passed, that is `notifyItemRangeInserted(3, 2)`. I prefer the growth to `list.size`, because `list.size` read afterwards would be wrong if somebody passed the adapter's own list back in: three items would become six, while `list.size` would then say six instead of three. An empty list announces zero rows, which the RecyclerView ignores. The very first fill keeps `notifyDataSetChanged()`, since there are no existing rows to preserve.

The callers fit this. The chat room fragment computes the remaining picks from `getItemCount()`, checks `getRealCount() <= 0`, and passes the picker result straight to `addAll`, so none of those calls needs a different signature or sees a different count. `onItemDelClick` still fires after the item has gone from the list, so a count read inside it is already the new one. What does differ is that the fragment can no longer affect the row by changing the list it passed first. I see no reason why it would rely on that, but its listener bodies still have to be checked.

I keep `onItemClick` handing over the live `data` list. Copying it there would protect the adapter further, but a preview screen may probably depend on that list, and the click path is not the problem here. The comments also have to follow: the ones that describe the shared backing list, the first-match index and the lookup at click time would all become false.

Tests should pin down the behaviour with a laid-out RecyclerView. Deleting the last of three rows, the first and third being equal, should report index 2 and leave the first two. Deleting index 0 should give the new first row `paddingStart` on its left, and appending should reduce the old last row to `spacing`. Two immediate taps on one delete button should remove one item and call the listener once. Changing the list after the first `addAll` should leave the item count alone, and a scrolled row should not return to position 0 after a delete.

@@ -1,8 +1,8 @@
 /*
  * Shows picked media as a horizontal row of thumbnails, each with a delete button. The constructor
  * makes this adapter the RecyclerView's adapter, sets a horizontal LinearLayoutManager and adds an
- * item decoration for edge and gap spacing. Items arrive through addAll, and the delete button
- * removes an item from that same backing list in place. Photo and delete clicks go to the listener
+ * item decoration for edge and gap spacing. addAll copies items into the adapter's own list, and
+ * the delete button removes the tapped row from it. Photo and delete clicks go to the listener
  * given to setOnItemClickListener.
  */
 package com.selmetix.component.home.adapter
@@ -30,8 +30,8 @@
     private val spacing = DisplayUtil.dip2px(recyclerView.context, 12f)
 
     interface OnItemClickListener {
-        // index is found with indexOf when the click happens, so with duplicate equal items it is
-        // the first match.
+        // index is the position of the tapped row when the click happens, so duplicate equal items
+        // are told apart.
         fun onItemClick(list: List<@JvmSuppressWildcards LocalMedia>, index: Int)
         fun onItemDelClick(index: Int)
         fun onAddClick(limit: Int)
@@ -51,7 +51,12 @@
         recyclerView.adapter = this
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val viewAdapterPosition: Int = parent.getChildAdapterPosition(view)
+                var viewAdapterPosition: Int = parent.getChildAdapterPosition(view)
+                // A deleted row has no adapter position while it fades out; its last layout
+                // position keeps its left margin, so it does not slide sideways.
+                if (viewAdapterPosition == RecyclerView.NO_POSITION) {
+                    viewAdapterPosition = parent.getChildLayoutPosition(view)
+                }
                 // Example with three items: item 0 gets left paddingStart and right spacing, item
                 // 1 gets 0 and spacing, and item 2 gets 0 and paddingStart.
                 outRect.left =
@@ -66,37 +71,41 @@
     override fun onBindViewHolder(holder: Holder<ItemRvPhotoPublicBinding>, position: Int) {
         holder.binding?.run {
             // Each bind also sets a new listener on the recycled views, replacing the one from the
-            // previous item.
+            // previous item. A row is not bound again when its neighbours come or go, so the
+            // listeners ask the holder for its position at click time.
             val item = getItem(position)
             ILProxy.with(ivPhoto.context).show(item.realPath,ivPhoto)
             ivDel.visibility = View.VISIBLE
             ivPhoto.setOnClickListener {
-                clickListener?.onItemClick(data!!, data!!.indexOf(item))
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemClick(data!!, index)
+                }
             }
             ivDel.setOnClickListener {
-                // The index is looked up again at click time because earlier deletions shift
-                // positions; the cast requires data to be a MutableList at runtime.
-                val indexOf = data!!.indexOf(item)
-                (data as MutableList<LocalMedia>).removeAt(indexOf)
-                // Refreshes the whole list before telling the listener, then scrolls back to the
-                // start after the next layout pass.
-                notifyDataSetChanged()
-                clickListener?.onItemDelClick(indexOf)
-                recyclerView.post {
-                    recyclerView.scrollToPosition(0)
+                // A row that is already fading out has no position, so a second tap does nothing.
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    removePhotoAt(index)
                 }
             }
         }
     }
 
     fun addAll(list: MutableList<LocalMedia>) {
-        // With no data yet the passed list becomes the data; otherwise its items are appended.
-        if (data == null) {
-            data = list
+        val current = data
+        // With no data yet a copy of the passed list becomes the data, so later changes to the
+        // caller's list cannot put the rows out of step; otherwise its items are appended.
+        if (current == null) {
+            data = list.toMutableList()
+            notifyDataSetChanged()
         } else {
-            (data as MutableList<LocalMedia>).addAll(list)
+            val start = current.size
+            (current as MutableList<LocalMedia>).addAll(list)
+            // Announces the actual growth, which is right even if list is the adapter's own list.
+            notifyItemRangeInserted(start, current.size - start)
+            refreshEdgeSpacing()
         }
-        notifyDataSetChanged()
     }
 
     private fun getItem(position: Int): LocalMedia {
@@ -120,4 +129,23 @@
     override fun getItemViewType(position: Int): Int {
         return 0
     }
+
+    /**
+     * Removes one row, leaves the others bound as they are, and then tells the listener which
+     * index was removed. The cast requires data to be a MutableList at runtime.
+     */
+    private fun removePhotoAt(index: Int) {
+        (data as MutableList<LocalMedia>).removeAt(index)
+        notifyItemRemoved(index)
+        refreshEdgeSpacing()
+        clickListener?.onItemDelClick(index)
+    }
+
+    /**
+     * The RecyclerView caches the offsets of rows that are not bound again. They must be computed
+     * anew after a change, because another row may now be the first or the last.
+     */
+    private fun refreshEdgeSpacing() {
+        recyclerView.invalidateItemDecorations()
+    }
 }
